Blocking a number is a one-way street. Once a number is on the block list it can never be taken off, and the log of blocked calls only grows: nothing removes one number's calls or empties the log. The only way to ask whether a number is blocked is to read the whole list. That is what the incoming-call path does on every call. The database should let a number be unblocked and let the blocked-call log be cleared, for one number or entirely. It should also answer "is this number blocked?" and "how many calls from it were blocked?" directly.

The handler today has four tables, and the two that change at runtime are blocked and blockedcalls. Both only ever receive rows. addBlockedNumber runs an INSERT INTO blocked, and addBlockedCall runs an INSERT INTO blockedcalls. There is no DELETE anywhere in the class. The table is created with onCreate and never altered, so a number the user blocks by mistake stays blocked for as long as the app's data lives. Every call it makes is rejected and logged indefinitely.

The read side has a similar gap. getBlockedNumbers returns every row of blocked as an array. The call receiver probably turns that array into a list and checks contains(number) on each incoming call. That works, but it reads the whole table to answer a yes-or-no question that a single indexed-style lookup in SQL could answer. The log has the same shape: getBlockedCalls returns every row formatted as number plus local time. A screen that wants "this number was blocked N times" would have to fetch the formatted strings and pick them apart.

What I want is a small set of operations that belong to this class's own job. The first is unblocking a number. The second is dropping the logged calls for one number. The third is emptying the log. The fourth is a direct membership test, and the fifth is call counts, per number and overall. None of the existing methods change. getBlockedNumbers, getBlockedCalls, addBlockedNumber and addBlockedCall keep their SQL and their results, so the fragments, the receiver and the test that adds a call for "5550002" at time 0 see exactly what they see now.

For the deletes I use SQLiteDatabase.delete rather than execSQL with a DELETE statement. The writes in this class use execSQL, and I could follow that, but execSQL returns nothing. delete binds its where arguments the same way and returns the number of rows it removed. That count is useful to a caller that wants to say "unblocked" versus "was not blocked". It also lets a test check exactly what went. So removeBlockedNumber, removeBlockedCalls and clearBlockedCalls all return an int.

clearBlockedCalls needs one detail. Passing a null where clause to delete removes every row, but the platform then does not report how many rows went. Passing "1" as the where clause matches every row and does report the count. I use "1" and leave a comment saying why, because a later reader would otherwise "simplify" it to null and quietly lose the return value.

For the reads I add a helper next to column and find. column returns the first column of every row as strings, which is wrong for a count. find returns two columns as Contact objects, which is wrong too. A count query yields one row with one integer. The new count helper runs a query with bound arguments, reads getInt(0) from the first row if there is one, closes the cursor and returns the number. If moveToFirst fails it returns 0. A COUNT(*) query always produces a row, so that branch is only a safety net. I make the arguments varargs. The per-number queries pass the number, and the overall count passes nothing, which gives rawQuery an empty array. That is valid for a statement with no placeholders.

isBlockedNumber is then a COUNT(*) on blocked with number = ? that is compared against zero. getBlockedCallCount(number) counts rows in blockedcalls for that number, and the no-argument getBlockedCallCount counts the whole log. I keep the membership test as a separate method rather than changing getBlockedNumbers. Callers that want the list for display still need the list. The receiver can move to the direct check later, and nothing forces it to.

Matching is exact, as it already is in find. A number stored as "5550002" is not found by "+15550002" or by "5550002 " with a trailing space. I am deliberately not normalising numbers here. Stored rows hold whatever addBlockedNumber was given, and normalising on lookup alone would make isBlockedNumber disagree with getBlockedNumbers. I say this in the javadoc so nobody assumes fuzzy matching.

Duplicates are a real case. addBlockedNumber does not check whether the number is already present, so blocking the same number twice leaves two rows, and getBlockedNumbers lists it twice. removeBlockedNumber deletes every row with that number. One unblock therefore fully unblocks it, and the returned count is 2 in that case. I am not changing addBlockedNumber to reject duplicates. That would change what getBlockedNumbers returns for existing data and for callers that block twice today, and this task does not ask for it.

Unblocking a number does not touch its history in blockedcalls. Those are separate facts. A user may unblock someone and still want to see when that person's calls were rejected. Anyone who wants both can call removeBlockedNumber and then removeBlockedCalls with the same number. I state this in the removeBlockedNumber comment.

Null is the edge I leave alone. Binding a null argument through rawQuery or delete throws IllegalArgumentException on Android, exactly as find already does today for a null city or code. The new methods expect a real number string. Whatever path feeds them should probably skip hidden or unknown callers before it gets here. Adding a separate null guard would be a different, generic change.

Two examples make the behaviour concrete. The test inserts a blocked call for "5550002" with time 0, and suppose nothing else is in the log. Today the only thing to observe is getBlockedCalls returning one string that starts with "5550002" followed by the local rendering of the epoch. After this change getBlockedCallCount("5550002") returns 1, and getBlockedCallCount() returns 1 as well. clearBlockedCalls returns 1, and afterwards getBlockedCalls returns an empty array. It does not return null, because column sizes its array from the cursor count. In the other example, "5550001" is added to blocked twice. Today getBlockedNumbers returns it twice and there is no way to remove it. With the change isBlockedNumber("5550001") is true, removeBlockedNumber("5550001") returns 2, and then isBlockedNumber is false and getBlockedNumbers no longer lists it.

The two comments that describe the class need updating so they stay true. The header says the read helpers all go through column or find and that writes go straight to the writable database. It should now mention count and the deletes. The class javadoc should say that numbers can be unblocked and the log cleared. The database version stays at 1 and no table changes shape. Existing installs keep their data, and onCreate and onUpgrade stay as they are.

A test should pin down several things. removeBlockedNumber should return the number of rows it deleted, including the duplicate case, and 0 for a number that was never blocked. Unblocking should leave the call log intact. removeBlockedCalls should only touch the given number. clearBlockedCalls should return the full count and leave getBlockedCalls empty. isBlockedNumber should be case- and format-exact, so a prefixed form of a stored number is not reported as blocked.

@@ -1,9 +1,10 @@
 /*
  * Creates four tables the first time the database is opened and seeds std and isd from
  * string-array resources. The read helpers all go through column, which returns one column as an
- * array, or find, which returns two columns as Contact objects for one bound argument. Writes go
- * straight to the writable database. Each fragment, CallReceiver and the tests build their own
- * instance over the same caller.db.
+ * array, or find, which returns two columns as Contact objects for one bound argument; counts go
+ * through count, which reads a single number for its bound arguments. Writes, and the deletes that
+ * unblock numbers or clear the log of blocked calls, go straight to the writable database. Each
+ * fragment, CallReceiver and the tests build their own instance over the same caller.db.
  */
 package com.welrira.calleadress.adressnam.caller;
 
@@ -17,7 +18,8 @@
 
 /**
  * The app's database: STD and ISD codes, filled from the std_codes and isd_codes arrays, the
- * blocked numbers and the calls blocked from them.
+ * blocked numbers and the calls blocked from them. Numbers can be unblocked again, and the log of
+ * blocked calls can be cleared for one number or as a whole.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -74,12 +76,31 @@
         return column("SELECT number FROM blocked");
     }
 
+    /**
+     * Whether the number is on the block list. The match is exact against what was stored, so
+     * "5550002" and "+15550002" are different numbers. Asks the table directly instead of reading
+     * every blocked number.
+     */
+    public boolean isBlockedNumber(String number) {
+        return count("SELECT COUNT(*) FROM blocked WHERE number = ?", number) > 0;
+    }
+
     /** Newest first, each as its number and local date and time. */
     public String[] getBlockedCalls() {
         // Time is stored in milliseconds, so it is divided by 1000 for the unixepoch modifier; for
         // example, 0 becomes 1970-01-01 00:00:00 UTC, shown in the local zone.
         return column("SELECT number || '  ' || datetime(time / 1000, 'unixepoch', 'localtime')"
                 + " FROM blockedcalls ORDER BY time DESC");
+    }
+
+    /** How many calls are in the log of blocked calls, from any number. */
+    public int getBlockedCallCount() {
+        return count("SELECT COUNT(*) FROM blockedcalls");
+    }
+
+    /** How many calls from this exact number have been blocked and are still in the log. */
+    public int getBlockedCallCount(String number) {
+        return count("SELECT COUNT(*) FROM blockedcalls WHERE number = ?", number);
     }
 
     public List<Contact> getCity(String stdcode) {
@@ -102,8 +123,28 @@
         getWritableDatabase().execSQL("INSERT INTO blocked VALUES (?)", new Object[]{number});
     }
 
+    /**
+     * Unblocks a number. Every row holding it goes, so a number that was blocked twice is no longer
+     * listed after one call. Calls already logged from it stay in the log. Returns how many rows
+     * were deleted, 0 when the number was not blocked.
+     */
+    public int removeBlockedNumber(String number) {
+        return getWritableDatabase().delete("blocked", "number = ?", new String[]{number});
+    }
+
     public void addBlockedCall(String number, long time) {
         getWritableDatabase().execSQL("INSERT INTO blockedcalls VALUES (?, ?)", new Object[]{number, time});
+    }
+
+    /** Drops the logged calls from this exact number and returns how many there were. */
+    public int removeBlockedCalls(String number) {
+        return getWritableDatabase().delete("blockedcalls", "number = ?", new String[]{number});
+    }
+
+    /** Empties the whole log of blocked calls and returns how many calls were in it. */
+    public int clearBlockedCalls() {
+        // A where clause of "1" matches every row and, unlike null, makes delete report the count.
+        return getWritableDatabase().delete("blockedcalls", "1", null);
     }
 
     String[] column(String sql) {
@@ -129,4 +170,14 @@
         c.close();
         return contacts;
     }
+
+    int count(String sql, String... args) {
+        // Reads the first column of the first row as a number. A COUNT query always has that row,
+        // but an empty result still gives 0 rather than an error. Arguments are bound and matched
+        // exactly, as in find.
+        Cursor c = getReadableDatabase().rawQuery(sql, args);
+        int n = c.moveToFirst() ? c.getInt(0) : 0;
+        c.close();
+        return n;
+    }
 }
